The device list in the DLNA controller can show the same renderer twice. A remote device is reported as added once when discovery starts and again when its description arrives, and each report creates a new list entry. The DlnaManager registration is also repeated, and it probably keeps the first, incomplete device object. Removals go to the activity even for devices that were never listed, such as servers of other types. Each UDN should have at most one entry, and a repeated report should replace that entry with the newest device. Only devices that are actually in the list should produce removals.

Today the listener treats every add callback as a new device. For an accepted type, either the custom player type or MediaRenderer, deviceAdded builds a fresh MyDevice. It marks the entry checked if a checked saved entry matches, calls DlnaManager.addDlnaDevice2Set for each checked match, and posts a DeviceAddedTask. Nothing remembers that the UDN has been seen before. The comment on remoteDeviceDiscoveryStarted already admits the consequence: a device can be reported as added twice, once there and once in remoteDeviceAdded.

The cause is that the listener keeps no record of what it has handed to the activity. The activity receives two DeviceAddedTask posts for one renderer, and it probably appends both, so the user sees a duplicate. The device object passed at discovery start is normally the early one whose services are not yet filled in, and the later callback carries the complete one. DlnaManager probably keeps its devices in a set keyed by device identity. In that case the second addDlnaDevice2Set leaves the first, incomplete object in place. The saved-device loop makes it worse because it does not stop at a match, so one report can register the same device several times.

The removal side has the opposite gap. deviceRemoved does no type check at all, so a MediaServer going away posts a DeviceRemovedTask for an entry that was never created. A discovery failure followed by a later removal posts two removals for the same UDN.

I want the listener to own a small record of the devices it has reported, a Map from UDN string to the Device last passed to the activity. A report for an accepted type puts the device into the map. If put returns a previous device, the listener first posts a DeviceRemovedTask for an entry built from that previous device and calls DlnaManager.removeDlnaDevice on it. After that it registers the new device, if the entry is checked, and posts the add. The list then holds one entry per UDN and DlnaManager holds the newest object. A removal posts its task only when the map actually held the UDN.

The code suggests two other routes. One is to stop treating discovery start as an add. That would remove the placeholder entry the current design deliberately shows while the description loads, and the failure path relies on that placeholder existing. The other is to skip the second add when the UDN is already known. That would leave the incomplete early device object in both the list and DlnaManager. Replacing the entry keeps the early placeholder and still ends with the full device. It uses only DeviceRemovedTask and DeviceAddedTask, which the listener already posts, and does not guess at new activity methods.

The removal for a replaced entry is built the same way deviceRemoved builds its entry today: a fresh, unchecked MyDevice carrying the device, UDN, type and friendly name. The activity already matches removals against entries built that way, so the replacement removal should hit the old entry. That construction now appears three times, so I am pulling it into one private helper that returns the unchecked entry. deviceAdded still uses its own deviceId and deviceName locals for the saved-device matching. deviceRemoved now needs only the UDN up front and builds the entry only when it actually posts.

The saved-device loop changes in one way. The checked test moves into the loop condition, and the first saved entry that matches and is checked sets the flag and breaks. A matching but unchecked saved entry still lets the search continue, exactly as now. The registration moves after the loop and happens once, guarded by isDeviceChecked on the new entry. I am rewriting the loop comment, because the part saying several matches repeat the registration is no longer true.

Registry callbacks can come from different threads. The put, the replacement removal, the DlnaManager calls and the add post all sit inside one synchronized block on the map. Two reports for the same UDN therefore cannot interleave their posts: the UI thread always sees a removal for the old object followed by the add for the new one. runOnUiThread only queues work, so holding the lock across it is cheap. deviceRemoved takes the same lock for the map removal and its post.

DlnaManager.removeDlnaDevice stays unconditional in deviceRemoved. A device could probably be registered there by another path, for example by the user ticking an entry. Dropping an unknown device from DlnaManager is what happens today for every removal, so keeping it avoids changing that behaviour. The comment about DlnaManager being updated before the UI task runs needs a small rewrite, since for unlisted devices no task is posted at all.

Take a MediaRenderer with UDN uuid-1 named "Living Room", with a matching saved entry that is checked. Under the present lines, discovery start posts an add and registers the device. remoteDeviceAdded then posts a second add and calls addDlnaDevice2Set again, which probably leaves the early object in DlnaManager. Under the new lines, discovery start posts one add and registers the early object. remoteDeviceAdded finds uuid-1 in the map and posts a removal for the early entry. It then removes the early object from DlnaManager, registers the full object and posts its add. If discovery fails instead, remoteDeviceDiscoveryFailed finds uuid-1, clears it from the map and posts one removal, as the failure comment describes.

A second example is a MediaServer with UDN uuid-2. Today its add is ignored, but its removal still posts a DeviceRemovedTask. With the change, the map never holds uuid-2, so no task is posted, while DlnaManager.removeDlnaDevice is still called. A second removal for a UDN already removed is also silent now.

There is one edge case. If the user changes the check state between discovery start and the full add, the replacement entry takes its state from savedDevices again, and a manual tick that was not saved would be lost. This is no worse than today, where the second add also ignores the first entry's state. The null friendly name case is unchanged for accepted types.

A test should pin down a few things with a fake activity that records posted tasks. The two-callback sequence should produce add, remove, add, and the DlnaManager set should end holding the second device object exactly once. A discovery failure after discovery start should produce exactly one removal. Removing an ignored type should post nothing. Two checked saved entries matching the same device should lead to a single registration.

@@ -5,13 +5,17 @@
  * then marks the entry checked when a saved device matches it, and registers checked devices with
  * DlnaManager. Removals post a removal task and drop the device from DlnaManager. Local and remote
  * events share the same two methods, and a remote discovery start counts as an add while a
- * discovery failure counts as a removal.
+ * discovery failure counts as a removal. Each UDN has at most one entry: a device reported again
+ * replaces its earlier entry, and only listed devices produce removal tasks.
  */
 package com.obvivex.video.dlna.dmc;
 
 import com.obvivex.video.util.lib.DlnaManager;
 import com.obvivex.video.db.SQLiteUtil;
 import com.obvivex.video.meta.MyDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -30,6 +34,13 @@
 	}
 
 	final DMCActivity owner;
+
+	/**
+	 * Devices already handed to the activity, keyed by UDN, so a device reported twice replaces
+	 * its entry instead of showing up twice, and removals only reach the list for devices in it.
+	 * Registry callbacks can arrive on different threads, so access is synchronized on the map.
+	 */
+	private final Map<String, Device> reportedDevices = new HashMap<String, Device>();
 	
 	public void deviceAdded(final Device device) {
 
@@ -47,44 +58,60 @@
 			}
 			String deviceId = device.getIdentity().getUdn().getIdentifierString();
 			String deviceName = details.getFriendlyName();
-			MyDevice myDevice = new MyDevice();
-			myDevice.setmDevice(device);
-			myDevice.setmDeviceId(deviceId);
-			myDevice.setmDeviceTypeName(type);
-			myDevice.setmDeviceName(deviceName);
-			myDevice.setDeviceChecked(false);
+			MyDevice myDevice = newEntry(device);
 			// A saved entry matches by UDN, or by friendly name when it is local; for example, a
 			// local saved entry named "Living Room" matches a new device with that name even under
-			// a different UDN. The loop does not stop at a match, so several matches just repeat
-			// the same check and registration.
+			// a different UDN. The first match that is checked marks the entry checked and ends
+			// the search, so the device is registered at most once per report.
 			for (MyDevice md : owner.savedDevices) {
 				boolean compromised = md.isLocal() && deviceName.equals(md.getmDeviceName());
-				if (deviceId.equals(md.getmDeviceId()) || compromised) {
-					if (md.isDeviceChecked()) {
-						myDevice.setDeviceChecked(true);
-						DlnaManager.addDlnaDevice2Set(device);
-					}
+				if ((deviceId.equals(md.getmDeviceId()) || compromised) && md.isDeviceChecked()) {
+					myDevice.setDeviceChecked(true);
+					break;
 				}
 			}
-			// Registry callbacks run off the UI thread, so the list change is posted to it.
-			owner.runOnUiThread(new DeviceAddedTask(this, myDevice));
+			synchronized (reportedDevices) {
+				Device previous = reportedDevices.put(deviceId, device);
+				if (previous != null) {
+					// The UDN was reported before, usually once at discovery start and again when
+					// the full description arrives. The old entry leaves the list and DlnaManager
+					// first, so the list keeps one entry and DlnaManager holds the newest device.
+					owner.runOnUiThread(new DeviceRemovedTask(this, newEntry(previous)));
+					DlnaManager.removeDlnaDevice(previous);
+				}
+				if (myDevice.isDeviceChecked())
+					DlnaManager.addDlnaDevice2Set(device);
+				// Registry callbacks run off the UI thread, so the list changes are posted to it.
+				owner.runOnUiThread(new DeviceAddedTask(this, myDevice));
+			}
 			return;
 		}
 	}
 
+	/**
+	 * Builds an unchecked list entry for the device from its UDN, type and friendly name.
+	 */
+	private MyDevice newEntry(Device device) {
+		MyDevice myDevice = new MyDevice();
+		myDevice.setmDevice(device);
+		myDevice.setmDeviceId(device.getIdentity().getUdn().getIdentifierString());
+		myDevice.setmDeviceTypeName(device.getType().getType());
+		myDevice.setmDeviceName(device.getDetails().getFriendlyName());
+		myDevice.setDeviceChecked(false);
+		return myDevice;
+	}
+
 	public void deviceRemoved(final Device device) {
 		String deviceId = device.getIdentity().getUdn().getIdentifierString();
-		String type = device.getType().getType();
-		String deviceName = device.getDetails().getFriendlyName();
-		MyDevice myDevice = new MyDevice();
-		myDevice.setmDevice(device);
-		myDevice.setmDeviceId(deviceId);
-		myDevice.setmDeviceTypeName(type);
-		myDevice.setmDeviceName(deviceName);
-		myDevice.setDeviceChecked(false);
-		owner.runOnUiThread(new DeviceRemovedTask(this, myDevice));
-		// The device leaves DlnaManager as soon as the task is posted, before the UI task has run.
-		DlnaManager.removeDlnaDevice(device);
+		synchronized (reportedDevices) {
+			// Only a device that is in the list gets a removal task; devices of ignored types and
+			// ones already removed never reach the activity.
+			if (reportedDevices.remove(deviceId) != null)
+				owner.runOnUiThread(new DeviceRemovedTask(this, newEntry(device)));
+			// The device leaves DlnaManager whether or not it was listed, and as soon as any task
+			// is posted, before the UI task has run.
+			DlnaManager.removeDlnaDevice(device);
+		}
 	}
 
 	@Override
@@ -105,13 +132,14 @@
 	@Override
 	public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice remoteDevice, Exception ex) {
 		// A failed discovery goes through removal, so an entry added when discovery started is
-		// taken away again.
+		// taken away again, once, and its UDN is forgotten.
 		deviceRemoved(remoteDevice);
 	}
 
 	@Override
 	public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remoteDevice) {
-		// A device can be reported as added twice, once here and again in remoteDeviceAdded.
+		// A device is reported as added here and again in remoteDeviceAdded; the second report
+		// replaces the entry made here instead of adding another one.
 		deviceAdded(remoteDevice);
 	}
 
